When the session changes while a user-info request is still in flight, the late reply takes its ids off the queue even though no listener receives it. If one of those people has been queued again for the new meeting, that id disappears without being requested, so the new meeting never gets the name. A reply from an earlier session should leave the queue alone, and any ids waiting there should be requested for the current meeting, even if that costs a second request. It must still reach no listener. Replies for the current session should behave as today.

The observer in consumeTask handles a reply in two branches, success and failure, and both have the same shape. Each filters the batch against the queue, calls a notify method with lastSessionId, then removes the batch from allRequestUserIds and runningUserIds. The session comparison sits inside notifyTaskSuccess and notifyTaskFail, so it only decides whether listeners are called. The two removeAll calls after it run whatever the comparison says. That is the cause: a reply judged too old to deliver is still treated as having answered its ids.

Take a batch of u1 and u2 requested under session s1. While it is in flight, destory clears the queue, the session becomes s2, and u1 and u3 are added. When the s1 reply arrives, the filter keeps u1, because u1 is queued again. The notify method compares s1 with s2 and calls nobody. Then removeAll takes u1 off the queue, leaving only u3. With the session checked first, the same reply leaves u1 and u3 queued, and the check for more work that the class comment describes can pick up both for the new meeting.

If the session is still s1 when the reply comes, and u2 has been removed in the meantime, the present lines report u1 only and take it off the queue. The new lines do the same, because the current-session path keeps its filtering, its notify call and its two removals in the same order. The failure code -1 and its message also stay as they are.

I put the comparison at the top of the branching in the observer, with the same TextUtils.equals on lastSessionId and sessionId. Once it is there, the comparisons inside the notify methods would only repeat the question, so I take them out along with the localSessionId parameter. Both methods are private and the observer is what calls them here, so nothing outside the class can depend on that signature. One decision then governs both delivery and the queue, which is exactly what drifted apart before. A short comment on each method records that the caller has already checked the session.

A tempting alternative is to have destory clear isRunning, so the new session need not wait for the old reply. That would allow two requests in flight, which the class comment rules out, and the old reply would still strip the queue when it landed. Remembering a session for every queued id would also work, but it is more bookkeeping than this needs, since the batch already carries its session in lastSessionId.

In the stale branch I still remove the batch from runningUserIds, because that set describes the request that has just finished. I skip the filtering there, as its result would go to nobody. The error report above the branching stays outside the session check, so a failed request is still reported even when its session is over. The branch writes one debug line of its own in place of the success or failure line, so the log says why nothing was delivered.

One case deserves to be explicit. If the session changes without destory, ids from the old batch may still be queued when the reply comes. Today they are dropped; now they stay and are requested again with the current meeting id. I accept that extra request, since an answer obtained for the earlier meeting was never delivered. It cannot repeat by itself, because the next batch captures the new session and is removed normally unless the session changes again. If the same session id is set again, the comparison matches and the reply is delivered as now.

A test should hold back the first reply, switch from s1 to s2, queue u1 again and then release the reply. It should see no listener call for s1, u1 in the following request with the new meeting id, and a delivery once that request is answered. The same scenario with a failed first reply matters too, since both branches drop ids today. An unchanged session with one id removed midway should confirm that listeners get the remaining id and that it is not requested again. The class comment and the notes beside lastSessionId and in destory need to describe the queue rule as well.

@@ -4,8 +4,10 @@
  * maxInterval ms apart. addTask passes each id to productTask, which adds it on the main thread
  * and calls consumeWithInterval; that either consumes right away or posts a delayed consume.
  * consumeTask marks the batch as running and observes the LiveData returned by meetingModel. On a
- * reply it drops ids removed in the meantime, tells the listeners only if the session is
- * unchanged, removes the batch from the queues, clears isRunning and checks for more work.
+ * reply for the current session it drops ids removed in the meantime, tells the listeners and
+ * removes the batch from the queues. A reply for an earlier session reaches no listener and
+ * leaves the queued ids in place, so that they are requested for the current meeting. In both
+ * cases it then clears isRunning and checks for more work.
  * setMeetingId supplies the meeting id sent with each request and the session id that replies are
  * checked against.
  */
@@ -128,7 +130,7 @@
         String userNames = sb.toString();
         Logger.get().d(TAG, "consumeTask : userNames = " + userNames + "\n\n");
         // Captured now so that a reply arriving after the session changed is not sent to
-        // listeners.
+        // listeners and takes no id off the queue.
         String lastSessionId = sessionId;
         LiveData<Result<List<MeetingUserInfoRepo>>> userIdFromImResultLiveData = meetingModel.getMeetingUserInfoFromServer(meetingId, requestIdList);
         // A one-slot array lets the anonymous observer find its wrapper and unregister it from
@@ -141,19 +143,24 @@
                     UmbrellaLog.d(2, TAG, "consumeTask", "getNewUserInfoFromIm onError");
                     SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11035, null);
                 }
-                if (userIdFromImResult != null && userIdFromImResult.isSuccess()) {
+                if (!TextUtils.equals(lastSessionId, sessionId)) {
+                    // The queue now serves another session. Its ids stay queued, because this
+                    // reply belongs to the earlier session and answers none of them.
+                    UmbrellaLog.d(2, TAG, "consumeTask", "getMeetingUserInfoFromServer session changed");
+                    runningUserIds.removeAll(requestIdList);
+                } else if (userIdFromImResult != null && userIdFromImResult.isSuccess()) {
                     UmbrellaLog.d(2, TAG, "consumeTask", "getMeetingUserInfoFromServer notifyTaskSuccess");
                     // Filters requestIdList in place, keeping only ids still queued, so ids
                     // removed during the request are not reported.
                     List<String> validIdList = removeLeaveUser(requestIdList);
                     userIdFromImResult = removeLeaveUser(userIdFromImResult);
-                    notifyTaskSuccess(lastSessionId, validIdList, userIdFromImResult.result);
+                    notifyTaskSuccess(validIdList, userIdFromImResult.result);
                     allRequestUserIds.removeAll(requestIdList);
                     runningUserIds.removeAll(requestIdList);
                 } else {
                     UmbrellaLog.d(2, TAG, "consumeTask", "getMeetingUserInfoFromServer notifyTaskFail");
                     List<String> validIdList = removeLeaveUser(requestIdList);
-                    notifyTaskFail(lastSessionId, -1, "获取用户名称错误", validIdList);
+                    notifyTaskFail(-1, "获取用户名称错误", validIdList);
                     allRequestUserIds.removeAll(requestIdList);
                     runningUserIds.removeAll(requestIdList);
                 }
@@ -191,23 +198,20 @@
         return Holder.getInstance7();
     }
 
-    private void notifyTaskFail(String localSessionId, int code, String message, List<String> errorTaskIdList) {
-        // A reply started under a different session id is dropped without calling any listener.
-        if (TextUtils.equals(localSessionId, sessionId)) {
-            for (MeetingTaskResponseListener listener : listeners) {
-                if (listener != null) {
-                    listener.onTaskFail(code, message, errorTaskIdList);
-                }
-            }
-        }
-    }
-
-    private void notifyTaskSuccess(String localSessionId, List<String> requestIds, List<MeetingUserInfoRepo> response) {
-        if (TextUtils.equals(localSessionId, sessionId)) {
-            for (MeetingTaskResponseListener listener : listeners) {
-                if (listener != null) {
-                    listener.onTaskSuccess(requestIds, response);
-                }
+    private void notifyTaskFail(int code, String message, List<String> errorTaskIdList) {
+        // The caller has already checked that the reply is for the current session.
+        for (MeetingTaskResponseListener listener : listeners) {
+            if (listener != null) {
+                listener.onTaskFail(code, message, errorTaskIdList);
+            }
+        }
+    }
+
+    private void notifyTaskSuccess(List<String> requestIds, List<MeetingUserInfoRepo> response) {
+        // The caller has already checked that the reply is for the current session.
+        for (MeetingTaskResponseListener listener : listeners) {
+            if (listener != null) {
+                listener.onTaskSuccess(requestIds, response);
             }
         }
     }
@@ -282,7 +286,7 @@
     public synchronized void destory() {
         // A request already in flight still finishes and clears isRunning. Its reply reaches no
         // listener, because the listener set is emptied and the session is either changed or also
-        // null.
+        // null. Ids queued later under another session id stay queued when that reply arrives.
         allRequestUserIds.clear();
         runningUserIds.clear();
         listeners.clear();
